A rewarded video that fails to load once is never tried again. The "watch video" text then stays disabled for as long as the dialog is open, even when the failure was only a passing network problem. Loading should retry a few times, with a short pause between attempts, before giving up. Users then get a real chance to earn the reward.

Today requestRewardedAd makes exactly one RewardedAd.load call. On success, onAdLoaded stores the ad and enables textWatch with the watch-video text and the given colour. On failure, onAdFailedToLoad sets rewardedAd to null and logs the error, and nothing else happens. The class comment says the text stays disabled until a video has loaded. Since no second load is ever started, one failed request leaves the text disabled for good. For the photo-capture dialog that creates the manager and calls requestRewardedAd, this means a single timeout or a "no fill" answer takes the reward option away for the whole dialog.

I want a bounded retry inside the class. requestRewardedAd resets an attempt counter and hands off to a private loadRewardedAd that holds the old body and increments the counter on each call. When a load fails and the counter is still below MAX_LOAD_ATTEMPTS (3), another load is scheduled with textWatch.postDelayed after RETRY_DELAY_MS (5000 ms). An immediate retry right after an error would most likely hit the same condition again, so the pause matters. Posting through the view also avoids adding a Handler, and it ties the retry to the text the callback updates anyway. If the view is detached because the dialog has closed, the posted runnable probably just never runs, and that is the behaviour I want. The other option is to let the caller retry, but the caller has no way to learn that loading failed, so the logic belongs here.

The public signature of requestRewardedAd stays the same, so the existing caller compiles and behaves as before on success. The failure log line keeps its exact text and is written once per failed attempt. showRewardedAd is untouched. If the user taps while a retry is still pending, rewardedAd is null and the listener gets false at once, as now. One edge case: if requestRewardedAd is called again while a retry is pending, the counter resets and two loads can overlap. The later onAdLoaded simply replaces rewardedAd, which is harmless. The class comment has to mention the retries, because "until then the text stays disabled" now covers a longer window.

A test should check three things. After three consecutive failures no fourth load is started. A success on the second attempt enables textWatch with the given colour. A fresh requestRewardedAd call after giving up allows three new attempts.

Example: the first load fails with a network error. Today rewardedAd is null, one log line is written, and the text stays disabled for good. With the retry, a second load starts about 5 seconds later. If that one succeeds, the text becomes enabled and showRewardedAd works normally. If all attempts fail, three log lines appear, roughly at 0, 5 and 10 seconds, and then loading stops with the text disabled, as it ends today.

@@ -15,17 +15,21 @@
 
 /**
  * A video with a reward. requestRewardedAd() loads one and enables the "watch video" text once it
- * has loaded; until then the text stays disabled. showRewardedAd() shows it and tells the listener
+ * has loaded; until then the text stays disabled. A failed load is retried after a short pause, up
+ * to MAX_LOAD_ATTEMPTS loads in total. showRewardedAd() shows it and tells the listener
  * whether the reward was earned; with no video loaded the listener gets false at once.
  */
 public class RewardedManager {
 
     private static final String TAG = "REWARDED_MANAGER";
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 5000;
 
     private final Context context;
     private final OnRewardListener listener;
     private RewardedAd rewardedAd;
     private boolean isRewarded = false;
+    private int loadAttempts = 0;
 
     public interface OnRewardListener {
         void onReward(boolean isRewarded);
@@ -42,6 +46,12 @@
      * @param color Colour of textWatch once the video is ready
      */
     public void requestRewardedAd(int adUnitId, TextView textWatch, int color) {
+        loadAttempts = 0;
+        loadRewardedAd(adUnitId, textWatch, color);
+    }
+
+    private void loadRewardedAd(int adUnitId, TextView textWatch, int color) {
+        loadAttempts++;
         RewardedAd.load(context, context.getString(adUnitId), new AdRequest.Builder().build(),
                 new AdLoadCallback<RewardedAd>() {
                     @Override
@@ -56,6 +66,10 @@
                     public void onAdFailedToLoad(LoadAdError error) {
                         rewardedAd = null;
                         Log.i(TAG, "Rewarded video not loaded: " + error.getMessage());
+                        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                            textWatch.postDelayed(() -> loadRewardedAd(adUnitId, textWatch, color),
+                                    RETRY_DELAY_MS);
+                        }
                     }
                 });
     }
